The versus intro always runs at one fixed pace. The slide-ins and holds add up to roughly four seconds before the panel hands over to the match. Timers on every slot and on the vs line and symbol drive that pace, so a caller cannot make the intro quicker or slower. A rematch or fade start may want a brisker intro, and a first match may want a slower one.

Callers should be able to choose a playback speed. The default must stay today's pace, and every piece must stay in step, including the hand-over to the match screen and the dismissal. Speeds that make no sense must be rejected.

The panel builds its whole intro from libGDX action sequences with hard-coded seconds. The vs symbol waits 0.8s, bounces in and is gone at 3.7s. The vs line finishes at 3.8s. Each back-slot character carries a NavigateAction at the end of its slide-in and a DismissAction after its exit. The comments state these timings as absolute values, and nothing in the class lets a caller stretch or compress them. The 4- and 5-argument constructors only take the game, the character map, the bomb species, the slot positions and the reversed flag.

The obvious way to change the pace would be to multiply every duration and delay by a factor. That means touching every Actions.delay and moveTo in the constructor and in both branches of addPlayerSlot. It is easy to miss one, and the pieces are tuned against each other: the back character's 0.1s plus 0.6s slide has to end when the backdrop is in place, and the vs line has to rise away together with the front backdrop. If one value is left unscaled, the intro tears.

The cleaner lever is time itself. Every actor inside the panel, including frontGroup, backGroup and their children, is advanced through the panel's own act(delta), because the panel is a Group. If I override act to call super.act(delta * playbackSpeed), then every action underneath sees scaled time. Nothing in addPlayerSlot has to change, and the relative timing stays exactly as tuned. NavigateAction and DismissAction fire on the same scaled clock, so the hand-over to MatchScreen moves with the animation rather than lagging behind it.

The option needs a field holding the speed, defaulting to 1f so the existing behaviour is untouched. It also needs a public setter and getter, so a caller can change it even after construction. The panel is probably still alive as an overlay after NavigateAction switches screens, and a setter works there too. I also want a constructor form that takes the speed directly. I keep the 4-argument constructor delegating to the 5-argument one. The 5-argument one now delegates with 1f to a new 6-argument constructor that holds the real body and calls setPlaybackSpeed after reversed is assigned. Callers that construct the panel with four or five arguments today, as the start-game and fade-start actions do, get identical behaviour.

The setter rejects anything that is not strictly above zero with an IllegalArgumentException. Zero would freeze the intro forever, and NavigateAction would never run. A negative value would feed negative deltas to the actions. NaN has to be caught too, so the check is written as !(speed > 0f) rather than speed <= 0f, because NaN fails every comparison. Calling the setter from the constructor is safe because the class is final.

The file header comment promises timers "of about four seconds". It becomes true only at normal speed, so I reword it to say that this is the normal-speed length and that a caller may change it. The new field's doc says that the seconds quoted in the class comments are at speed 1. The per-action comments can then stay as they are without becoming false.

Take a two-opponent start at speed 1. act receives the frame delta unchanged, so the back character reaches x 1280 and NavigateAction runs after 0.7s of real time. The vs symbol vanishes at 3.7s, and DismissAction runs at 3.8s, the same as now. At speed 2, a 0.35s stretch of real frames delivers 0.7s of action time. NavigateAction then runs at 0.35s, the symbol is gone at 1.85s and DismissAction runs at 1.9s. At speed 0.5 the same events land at 1.4s, 7.4s and 7.6s. Constructing with speed 0, -1 or Float.NaN throws immediately, before any slot is built.

A test should pin down several things. A panel built without a speed reports getPlaybackSpeed() of 1. Driving a speed-2 panel's act with 0.35f in total triggers the same state that 0.7f triggers at speed 1. Zero, negative and NaN speeds throw. Changing the speed mid-intro changes only the pace of what remains, which is the natural consequence of scaling each frame's delta rather than rewriting the stored durations.

@@ -3,8 +3,8 @@
  * local player. addPlayerSlot places each player's bomb image and two labels from static tables,
  * keyed first by total slot count and then by slot. Slot 1 goes into frontGroup and every other
  * slot into backGroup. Each slot gets a colored backdrop and an enlarged character that slide in,
- * hold and leave on action timers of about four seconds, and dispose frees the textures the panel
- * loads itself.
+ * hold and leave on action timers of about four seconds at normal playback speed, which a caller
+ * may raise or lower, and dispose frees the textures the panel loads itself.
  */
 package com.elrarix.twiddle.core.match;
 
@@ -80,6 +80,14 @@
 
     final boolean reversed;
 
+    /**
+     * Multiplier applied to every frame's delta before the panel's actions see it. 1 plays the
+     * intro at the timings quoted in this class's comments, which are all given at speed 1; 2
+     * plays it twice as fast, so the whole sequence, including NavigateAction and DismissAction,
+     * finishes in about half the time.
+     */
+    private float playbackSpeed = 1f;
+
     private Image vsSymbol;
     private Image vsLine;
 
@@ -98,6 +106,18 @@
                        final Species bomb,
                        final Map slotPositions,
                        final boolean _reversed) {
+        this(game, characterMap, bomb, slotPositions, _reversed, 1f);
+    }
+
+    /**
+     * Same as the five-argument form, but plays the intro at the given speed; see setPlaybackSpeed.
+     */
+    public VersusPanel(final TwiddleGame game,
+                       final Map characterMap,
+                       final Species bomb,
+                       final Map slotPositions,
+                       final boolean _reversed,
+                       final float speed) {
 
         screen = game;
         bombType = bomb;
@@ -105,6 +125,7 @@
         characters = characterMap;
         slotCount = characterMap.size() + 1;
         reversed = _reversed;
+        setPlaybackSpeed(speed);
 
         // Starts at scale 0, waits 0.8s, bounces to full size over 0.5s, holds 2.2s, then shrinks
         // away over 0.2s and is gone at 3.7s.
@@ -354,6 +375,28 @@
     }
 
     /**
+     * Sets how fast the intro plays: 1 is normal, values above 1 shorten it and values below 1
+     * stretch it. Every child action, including NavigateAction and DismissAction, is driven by
+     * the scaled delta, so the pieces stay in step. Throws IllegalArgumentException unless speed
+     * is above 0.
+     */
+    public final void setPlaybackSpeed(final float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("playback speed must be above 0: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta * playbackSpeed);
+    }
+
+    /**
      * Only the textures created with new Texture are released here. The null check and the empty
      * list cover a side that never received a player.
      */
